The image resizer has no way for the caller to say what height an image should get when its size cannot be found out. A failed request always leaves the view at MATCH_PARENT. A response that is not a decodable image, such as an HTML error page, is not treated as a failure at all: it gets a made-up height, usually a square. Callers laying out long detail pages need to choose a sensible placeholder height for these cases. Unreadable image bounds should count as a failure. When no fallback is chosen, failures should still behave as they do today.

Today the background work opens the URL, decodes only the bounds with inJustDecodeBounds, and scales outHeight by width / outWidth. Any exception in that path is caught and turns into -1. Back on the main thread, onPostExecute writes that number straight into layoutParams.height. Its comment already points out that -1 as a height equals MATCH_PARENT. So a network failure makes the image view fill its parent, and the caller has no say in it.

The second gap is quieter. decodeStream does not throw when the stream is not an image. It leaves the bounds unusable. Going by how BitmapFactory reports a failed bounds decode, outWidth and outHeight are probably both -1. The formula then gives (float) -1 * width / -1, which is exactly width, so the view becomes a square. If the fields stayed at their default 0, the float division would give NaN, and casting NaN to int gives 0, so the view collapses. Neither is a failure as far as the code is concerned. A server answering with a 200 and an HTML page therefore gets a square or an invisible image instead of the failure behaviour.

I want two things. First, a caller-chosen fallback height used whenever the size is unknown. Second, unusable bounds (outWidth or outHeight not positive) counted as unknown. The fallback defaults to LinearLayout.LayoutParams.MATCH_PARENT. The adapter builds the utility with the three-argument constructor and calls startResize, and for that call network failures keep resolving to MATCH_PARENT exactly as now. The one difference the adapter will see is the undecodable-response case, which moves from square (or zero) to MATCH_PARENT. That is the point of counting it as a failure, and the task says so.

The code already uses -1 as the failure marker, which looks convenient, but I don't want to keep it. Once the fallback is configurable, -1 is also a perfectly legal value for a caller to pick, and it is MATCH_PARENT. Worse, a computed height can itself be negative if someone passes MATCH_PARENT or WRAP_CONTENT as width, since the formula multiplies by width. Checking "result < 0" or "result <= 0" would then misread real results. A truncated 0 is also a genuine result for an extremely wide, thin image. So I'll mark failure with a private constant SIZE_UNKNOWN set to Integer.MIN_VALUE. The formula cannot produce that in practice, and it never leaves the class. onPostExecute compares the unboxed result against it and substitutes fallbackHeight. Everything else is written through unchanged.

As for how the caller supplies the fallback, the class has plain package-level fields and a single constructor, so the least surprising additions are a four-argument constructor that delegates to the existing one, and a setFallbackHeight setter that returns this. The setter lets a caller keep the present two-line usage and just chain the option before startResize. The existing constructor and its argument order stay untouched, so nothing that compiles today breaks. fallbackHeight is only read in onPostExecute on the main thread, so as long as it is set before startResize there is no cross-thread concern. I'll say that in the setter's comment.

I considered leaving layoutParams.height alone on failure instead of writing a fallback. That would stop the method from meeting its stated job, which is to always size the view to the given width. It would also leave whatever height the inflated layout had, which is no more predictable than MATCH_PARENT. A configurable value with today's default is the smaller and clearer step. I also thought about a separate HTTP status check, but getInputStream already throws for error statuses, which lands in the catch. The bounds check covers the remaining case of a successful status with non-image content.

Three comments have to follow the new behaviour. The class header should say that a fallback height is used when bounds cannot be read and that it defaults to MATCH_PARENT. The onPostExecute comment currently says a failed lookup returns -1; that becomes false, so it should name the sentinel and the substitution. And in loadImageFromNetwork I'll note why the bounds check exists. The existing proportional-height comment stays on the formula, which moves into the else branch.

Two examples make the effect concrete. Take width 1080 and an 800 by 600 JPEG. Before and after, the height is 600 * 1080 / 800 = 810, since the bounds are positive and the else branch computes the same expression. Now take width 1080 and a URL that returns an HTML page with status 200. The current lines give outHeight -1 * 1080 / -1 = 1080, a 1080 square. The new lines see outWidth -1, return SIZE_UNKNOWN, and onPostExecute sets the height to fallbackHeight: MATCH_PARENT (-1) by default, or for instance 600 if the caller called setFallbackHeight(600). A thrown IOException gives -1 before and fallbackHeight after, which is also -1 unless configured.

A test should pin down these points. A decodable image still yields the proportional height. Non-positive bounds and thrown exceptions both produce the fallback. The default fallback equals MATCH_PARENT. A caller-set fallback of -1 or 0 is applied literally rather than being confused with the failure marker. A negative width such as WRAP_CONTENT with valid bounds should also give the computed negative value, not the fallback, which confirms the sentinel comparison is exact.

@@ -4,6 +4,8 @@
  * pixels, on a background thread. Back on the main thread it writes the width and the computed
  * height into the view's layout params. The view must sit in a LinearLayout, because its params
  * are cast to LinearLayout.LayoutParams.
+ * When the request fails or the response is not a decodable image, a fallback height is written
+ * instead. It defaults to MATCH_PARENT and can be set through the constructor or setFallbackHeight.
  */
 package com.jalrevel.ysyy.utils;
 
@@ -22,14 +24,38 @@
  */
 public class ImageSizeUtils {
 
+    /**
+     * Returned by loadImageFromNetwork when the image size cannot be read. No real height
+     * takes this value, so it is never confused with a computed or fallback height.
+     */
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
     int width;
     ImageView ivContent;
     String url;
+    /**
+     * 图片尺寸无法获取时使用的高度，默认 MATCH_PARENT
+     */
+    int fallbackHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 
     public ImageSizeUtils(int width, String url, ImageView ivContent) {
         this.width = width;
         this.url = url;
         this.ivContent = ivContent;
+    }
+
+    public ImageSizeUtils(int width, String url, ImageView ivContent, int fallbackHeight) {
+        this(width, url, ivContent);
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Sets the height used when the image size cannot be read, for example when the request
+     * fails or the response is not a decodable image. Must be called before startResize.
+     */
+    public ImageSizeUtils setFallbackHeight(int fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+        return this;
     }
 
     public void startResize() {
@@ -44,13 +70,13 @@
 
 
         /**
-         * Runs on the main thread. A failed lookup returns -1, which as a height equals
-         * MATCH_PARENT.
+         * Runs on the main thread. A failed lookup returns SIZE_UNKNOWN, which is replaced by
+         * fallbackHeight (MATCH_PARENT unless the caller set another value).
          */
         protected void onPostExecute(Integer result) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = result;
+            layoutParams.height = result == SIZE_UNKNOWN ? fallbackHeight : result;
             ivContent.setLayoutParams(layoutParams);
         }
     }
@@ -66,12 +92,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            // 按目标宽度等比计算高度
-            float scale = (float) options.outHeight * width / options.outWidth;
-            newHeight = (int) scale;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 响应不是可解码的图片，尺寸未知
+                newHeight = SIZE_UNKNOWN;
+            } else {
+                // 按目标宽度等比计算高度
+                float scale = (float) options.outHeight * width / options.outWidth;
+                newHeight = (int) scale;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            newHeight = -1;
+            newHeight = SIZE_UNKNOWN;
         } finally {
             if (inputStream != null) {
                 try {
